The "download all" button on the subject details screen often disagrees with what is really installed. A single install can raise the installed tally twice, once from the package-added broadcast and once from install state 101. App updates count as new installs. Apps installed before the screen opened are never counted. A reload keeps the old tally. As a result the button can turn gray while apps are still missing, or stay active after every app is installed. It should reflect the real installed state of the listed apps in every one of these cases.

The activity keeps one integer, installedCount, and grays the download-all button when it equals adapter.a(). Two paths change that integer. The package receiver adds one for every appList entry whose package name matches an ACTION_PACKAGE_ADDED broadcast. onStateChanged adds one whenever the adapter reports state 101. Nothing ever sets it back, and nothing sets it from the apps that are already on the device. The field comment even says it is not reset when data reloads.

The core defect is that the counter is a running tally of events, not a measure of state. Events can arrive for the same app more than once. Installing one app through this screen plausibly produces both a 101 from the adapter and a package-added broadcast from the system, and each path increments independently.

Take a list of three apps, none installed, and suppose adapter.a() returns 3. Under the current lines, installing the first app takes installedCount to 1 on the broadcast and to 2 on the 101. Installing the second app's broadcast then takes it to 3. The equality holds and the button turns gray and unclickable while the third app is still missing. Then the 101 for that second app pushes the count to 4. From then on the equality can never hold again, so even after the third install the button would not gray.

ACTION_PACKAGE_ADDED is also delivered when an already installed package is replaced by an update. The receiver does not look at that, so updating an app that was installed before counts as a fresh install.

The opposite failure comes from the starting value. installedCount begins at 0 and the success branch of loadData never touches it. A subject whose apps are all installed already therefore shows an active download-all button. When the retry path calls loadData again, the previous tally simply carries over into the new list.

There is also a small inconsistency in onStateChanged. Every state other than 101 unconditionally sets the blue background and makes the button clickable again. So a stray state after everything is installed re-enables a button that was correctly grayed.

I could try to patch each symptom separately. Options include ignoring replacing broadcasts, resetting the counter at load, and dropping one of the two increments. But the event sources are not exclusive. A 101 may come without a broadcast or the other way round. The 101 also carries no package name, so there is no way to tell which app it belongs to and deduplicate.

The sturdier approach is to stop counting events and ask the package manager. Whenever something suggests the installed state may have changed, I recount how many appList entries have their package installed, using getPackageManager().getPackageInfo with a NameNotFoundException meaning "not installed". That needs one new import, android.content.pm.PackageManager. Entries with an empty package name are skipped through TextUtils, which is already imported. I keep counting per entry, so a package listed twice still counts twice, exactly as the old loop in the receiver did. The comparison against adapter.a() therefore keeps its meaning.

The recount happens in three places. It runs in the success branch of loadData right after the new adapter gets its stateListener, which covers apps installed before the screen opened and resets the number on a reload. It runs in the receiver when the broadcast names a package from appList. It runs in onStateChanged on state 101. For other states I deliberately do not recount. Those callbacks can plausibly arrive often during a download, and querying the package manager for every list entry on each one is wasteful. The last recount is still accurate there, because anything that installs an app also triggers one of the recounting paths.

Applying the result to the button moves into one helper. It grays the button and makes it unclickable when installedCount equals adapter.a(), and otherwise sets the blue background and makes it clickable. onStateChanged then only decides whether to recount and always calls the helper. Non-101 states still turn the button blue and clickable whenever apps are missing, as today, but no longer revive it once everything is installed. On load the helper either grays the button for a fully installed subject or shows it blue, which is presumably what the layout shows anyway.

In the receiver I keep the early return for appList or adapter being null, and the loop still looks for a matching package. On a match it recounts, updates the button and returns. A broadcast for an unrelated package now does nothing at all. The old unconditional equality check on every broadcast cannot change anything that the recount paths have not already settled. The helper also guards against a null adapter, because the 101 path used to dereference adapter unguarded. The listener is only attached after the adapter exists, so that guard mostly matters for the shared helper.

Re-running the three-app example under the new lines shows the difference. After the first install, whichever of the broadcast or 101 arrives first recounts to 1 and the second recounts to 1 again. After the second app the count is 2, the button stays blue, and download-all remains usable for the third. After the third, the recount gives 3, equal to adapter.a(), and the button grays. An update broadcast for one of these apps recounts to the same 3 and changes nothing. Opening a subject whose three apps are all installed recounts to 3 immediately in loadData, and the button is gray from the start.

The public field installedCount keeps its name and type; only its meaning is tightened, so anything reading it sees a more accurate value. The class comment, the field comment, the receiver comments and the onStateChanged javadoc all describe the increment behavior. Each has to be rewritten to say the count is recounted from the package manager.

A test should pin down these cases. A subject with all apps preinstalled must gray the button right after load. A 101 followed by a package-added broadcast for the same package must leave installedCount at 1, not 2. A broadcast for a package outside appList must change nothing. A non-101 state after all apps are installed must leave the button gray and unclickable. A reload after an uninstall must show the lower count and a blue, clickable button.

@@ -2,9 +2,10 @@
  * Shows the apps of one subject, named by the intent extra "subject_code_key", in a horizontal
  * list with a "download all" button and an optional background image from "subject_bg_img".
  * loadData observes SubjectViewModel's LiveData; on status 1 a Pair of count and list replaces the
- * adapter, and this activity becomes its state listener. installedCount is shared by the
- * package-added receiver and onStateChanged; when it equals adapter.a() the download-all button
- * turns gray and stops taking clicks. The receiver is registered on the application context in
+ * adapter, and this activity becomes its state listener. installedCount is recounted from the
+ * package manager on each successful load, by the package-added receiver and on install state
+ * 101; when it equals adapter.a() the download-all button turns gray and stops taking clicks,
+ * otherwise it is blue and clickable. The receiver is registered on the application context in
  * onCreate and unregistered in onDestroy, which also releases the adapter's downloadWatcher.
  */
 package com.auto.market.module.recommend;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,8 +56,10 @@
      */
     public int appCount = -1;
     /**
-     * Incremented both by matching package-added broadcasts and by install state 101; it is not
-     * reset when data reloads.
+     * Number of appList entries whose package is currently installed. It is recounted from the
+     * package manager rather than incremented, so one install reported both by a package-added
+     * broadcast and by install state 101, or an update of an app that is already installed, is
+     * counted once, and a reload starts from the real state.
      */
     public int installedCount = 0;
 
@@ -108,20 +112,16 @@
             // For a "package:" data URI the scheme-specific part is the package name.
             String packageName = uri.getSchemeSpecificPart();
             if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
-                // Each list entry with that package adds one, so a package listed twice counts
-                // twice.
-                for (int i = 0; i < appList.size(); i++) {
-                    if (packageName.equals(appList.get(i).getPackageName())) {
-                        installedCount ++;
+                // Only a package of this subject can change the count. It is recounted rather than
+                // incremented, so a package listed twice still counts twice, while an update or a
+                // second report of the same install adds nothing.
+                for (AppInfo appInfo : appList) {
+                    if (packageName.equals(appInfo.getPackageName())) {
+                        installedCount = countInstalledApps();
+                        updateDownloadAllButton();
+                        return;
                     }
                 }
-            }
-
-            // This check runs for every package-added broadcast, even one that matched no listed
-            // app.
-            if (installedCount == adapter.a()) {
-                downloadAllTv.setBackground(getResources().getDrawable(R.drawable.standard_gray_button));
-                downloadAllTv.setClickable(false);
             }
         }
     };
@@ -203,6 +203,10 @@
                             // Without this, onStateChanged would never hear about install
                             // progress.
                             adapter.stateListener = this;
+                            // Apps installed before this screen opened count from the start, and
+                            // a reload does not carry over the count of the previous list.
+                            installedCount = countInstalledApps();
+                            updateDownloadAllButton();
                             break;
                         case 0:
                             // 加载中
@@ -217,18 +221,52 @@
     }
 
     /**
-     * State 101 counts as one more install; any other state turns the button blue and clickable
-     * again. For example, if adapter.a() returns 3 and installedCount is 2, a 101 raises it to 3
-     * and grays the button.
+     * State 101 recounts the installed apps; any other state keeps the last count. The button then
+     * turns gray once every listed app is installed and is blue and clickable otherwise. For
+     * example, if adapter.a() returns 3 and two of the listed apps were installed, a 101 for the
+     * third recounts installedCount to 3 and grays the button.
      */
     @Override public void onStateChanged(byte installState) {
         Log.e("getState", installState + "");
         if (installState == 101) {
-            installedCount++;
-            if (installedCount == adapter.a()) {
-                downloadAllTv.setBackground(getResources().getDrawable(R.drawable.standard_gray_button));
-                downloadAllTv.setClickable(false);
-            }
+            installedCount = countInstalledApps();
+        }
+        updateDownloadAllButton();
+    }
+
+    /**
+     * Counts the appList entries whose package is installed right now; a package listed twice
+     * counts twice, as one entry each.
+     */
+    private int countInstalledApps() {
+        if (appList == null) {
+            return 0;
+        }
+        PackageManager packageManager = getPackageManager();
+        int count = 0;
+        for (AppInfo appInfo : appList) {
+            String packageName = appInfo.getPackageName();
+            if (TextUtils.isEmpty(packageName)) {
+                continue;
+            }
+            try {
+                packageManager.getPackageInfo(packageName, 0);
+                count++;
+            } catch (PackageManager.NameNotFoundException e) {
+                // 未安装
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Grays the download-all button and stops its clicks when installedCount equals adapter.a(),
+     * otherwise shows it blue and clickable.
+     */
+    private void updateDownloadAllButton() {
+        if (adapter != null && installedCount == adapter.a()) {
+            downloadAllTv.setBackground(getResources().getDrawable(R.drawable.standard_gray_button));
+            downloadAllTv.setClickable(false);
         } else {
             downloadAllTv.setBackground(getResources().getDrawable(R.drawable.standard_blue_button));
             downloadAllTv.setClickable(true);
